The account tests only cover screens after data exists. Nothing checks what a signed-in user sees before any vehicle is linked or any ride is saved. Nothing checks that a refused sign-in really leaves the app signed out. Nothing checks that the home page shows the user whose id it was opened with rather than the viewer. The track-record check also inspects only one row's title and one row's details. These states are easy to break without any test failing. The suite should cover them and check both saved rides completely.

The first test drives the whole sign-in flow and then links a vehicle with a direct saveconnected call to /app/user before it looks at the home screen. The home screen is only ever inspected after that call. So the suite never shows what a freshly signed-in user with no vehicles sees. The test already leans on that state without checking it: after linking one vehicle it waits for exactly one child in vehicle_list_rv. That only works if Bob had none before. The empty-state layout, none_vehicle_layout, is only asserted hidden, never shown. A home screen that never displays the empty state, or that displays a stale list, would pass.

I want to check that state at the moment it exists. That is right after waitUntil("the sign-in", login::isFinishing) and before the token is used for saveconnected. There I pause and resume the home controller, the same way the test already does later to make MainActivity re-read the account. The username is asserted straight after the later resume without waiting, so I can do the same and expect "Bob" at once. The vehicle list is loaded asynchronously, since the test waits for it later. So I idle for 100 ms before asserting that the list has zero children and that none_vehicle_layout is shown. Waiting until the count is zero would pass vacuously, so letting the loader run first is the meaningful form. The later pause and resume, and its comment about re-reading the account, stay true, and the one-vehicle and hidden-layout checks follow unchanged.

The second gap is the refused sign-in. The first test checks that a wrong password gives the login_fail toast and leaves SignLoginActivity open, and then goes on to sign in correctly. It never asks whether the refusal had side effects. For example, it does not check whether a token was stored, or whether the home screen now acts as if someone is signed in. I add a separate test for that. Putting it inside the first test would mean the later correct sign-in hides any damage.

The new test opens the sign-in screen through the avatar dialog exactly as the first test does, types alice@example.com with the password "wrong", and waits for the login_fail toast. It then asserts that PREFERENCES_USER_TOKEN still reads as the empty default. Back on the home screen after a pause and resume, it checks two signed-out behaviours. The first is that the avatar pops a new dialog and starts no activity. I compare ShadowDialog.getLatestDialog() before and after the click with assertNotSame, and the next started activity must be null. next() has already consumed the SignLoginActivity start, so any start here would be new. The second is that track_record_btn gives the log_hint_text toast, which the track-record test already treats as the signed-out answer.

This needs assertNotSame and assertNull from org.junit.Assert. I would rather import them than write assertTrue(a != b) or assertEquals(null, ...). The explicit forms give clearer failure messages and match the static-import style already at the top.

The track-record test has the same blind spot. It signs in as Alice and saves two rides straight away, so it never shows the records screen with nothing to list. Yet the later waitUntil for a count of exactly 2 quietly assumes Alice starts with no rides. I open the records screen once right after signIn, from a fresh MainActivity, because the earlier signed-out instance still answers with the hint toast. I idle, and then assert that the adapter count is 0. The adapter is non-null right after setup, since the existing lambda calls getAdapter().getCount() without a guard. The later fresh MainActivity is still needed so the second records screen loads the saved rides. I adjust its comment, because "built after signing in" no longer tells it apart from the one I add.

The row checks in that test are also thinner than the comment promises. The comment says 2500.0 m shows as 2.5 km and 600 s as 00:10:00. Only the second row's text2 is checked for that, and only the first row's title is checked. With the two rides in the loop, the newest is at time 1700090000 and goes from Sea View Cafe to Bay Park. The older is at 1700000000 and goes from Bay Park to Tech Museum. Today a list that printed the wrong title on the older row, or mangled the first row's details, would pass. After the change, row 0 must read "Sea View Cafe → Bay Park" and row 1 must read "Bay Park → Tech Museum". Both rows' text2 must contain "2.5 km   00:10:00", with the three spaces exactly as the current assertion has them. The existing check on row 1 is kept inside a loop over both rows, so nothing is loosened.

The last gap is the home page. The first test reaches HomePageActivity only through the signed-in user's own avatar, where the HOME_PAGE_ID extra is "1002" and the page shows Bob. That cannot tell a page that renders the requested id apart from a page that renders whoever is signed in. I add a test that signs in as Alice and builds the home page with an explicit intent carrying Bob's id. It then expects home_name "Bob" and home_profile "Weekend explorer".

I build that intent as new Intent(activity, HomePageActivity.class), using a MainActivity as the context. That avoids a new import and any dependency on which RuntimeEnvironment accessor the Robolectric version offers. In the same test, Alice's own avatar must start HomePageActivity with an id that is present and is not "1002". I do not know Alice's id for sure, so I only assert what distinguishes her from Bob. I don't assume a value.

I considered folding the refused-sign-in checks into the first test, for example by asserting the empty token right after the refusal there. That would leave the home screen's signed-out behaviour after a refusal unchecked, because the test signs in successfully immediately afterwards. A separate test isolates the state. Likewise, I don't check Bob's vehicles on the home page opened by Alice. Whether he has any depends on server state this test does not set up, and the name and profile are enough to show which user the page belongs to.

The remaining risk is timing. Each new asynchronous check either waits for a concrete condition or idles 100 ms before an assertion about emptiness. A zero count passes before loading even starts, so a bare waitUntil on it would prove nothing. The new tests declare throws Exception like the existing ones that call signIn, idleFor and waitUntil.

Finally, the header comment lists the tests in order and says what each does. With five tests it has to describe the empty home screen in the first, the new second and fifth tests, and the empty records screen in the third. Otherwise it would describe a suite that no longer exists. The class Javadoc gets the refused sign-in added to its summary.

@@ -3,14 +3,19 @@
  * TestSupport helpers signIn, type, call, text, idleFor and waitUntil. next reads the activity
  * that the previous screen asked to start and checks its class, and each test builds that activity
  * from the same intent to move from screen to screen. The first test signs in through the avatar
- * dialog, links a vehicle with a call to /app/user, and checks the home screen and the home page.
- * The second saves two rides through /app/route and checks their order and formatting. The third
- * checks that each settings row starts its own screen.
+ * dialog, checks the home screen before any vehicle is linked, links a vehicle with a call to
+ * /app/user, and checks the home screen and the home page. The second checks that a refused
+ * sign-in stores no token and leaves the home screen signed out. The third opens the empty track
+ * records, saves two rides through /app/route and checks their order and formatting in both rows.
+ * The fourth checks that each settings row starts its own screen, and the fifth checks that a home
+ * page opened with another user's id shows that user rather than the one signed in.
  */
 package com.pelriza.movcan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing in, and the screens that show the account: home, home page, track records, settings. */
+/**
+ * Signing in, refused sign-ins, and the screens that show the account: home, home page, track
+ * records, settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends TestSupport {
 
@@ -79,6 +87,13 @@
         type(login, R.id.sign_pwd_et, "bob123");
         login.findViewById(R.id.sign_login_btn).performClick();
         waitUntil("the sign-in", login::isFinishing);
+        // Signed in but with no vehicle linked yet, the home screen shows Bob with an empty list
+        // and the empty-state layout. The list loads in the background, so it is given time first.
+        home.pause().resume();
+        assertEquals("Bob", text(activity.getWindow().getDecorView(), R.id.vehicle_username));
+        idleFor(100);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.vehicle_list_rv)).getChildCount());
+        assertTrue(activity.findViewById(R.id.none_vehicle_layout).isShown());
         // The token stored at sign-in authorises the direct saveconnected call, which links a
         // vehicle with this Bluetooth name and a mileage of 42.0.
         String token = MyApplication.preferences.getString(Constants.PREFERENCES_USER_TOKEN, "");
@@ -113,6 +128,34 @@
     }
 
     @Test
+    public void aRefusedSignInLeavesTheAccountSignedOut() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = home.get();
+        activity.findViewById(R.id.vehicle_user_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.log_ok).performClick();
+        SignLoginActivity login = Robolectric.buildActivity(SignLoginActivity.class,
+                next(activity, SignLoginActivity.class)).setup().get();
+        type(login, R.id.sign_email_et, "alice@example.com");
+        type(login, R.id.sign_pwd_et, "wrong");
+        login.findViewById(R.id.sign_login_btn).performClick();
+        waitUntil("the refusal", () -> login.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The refusal must not store a token.
+        assertEquals("", MyApplication.preferences.getString(Constants.PREFERENCES_USER_TOKEN, ""));
+        idleFor(100);
+
+        // Back on the home screen the account is still signed out: the avatar opens a new sign-in
+        // dialog and starts nothing, and the track record button only shows the hint.
+        home.pause().resume();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.vehicle_user_avatar).performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.track_record_btn).performClick();
+        assertEquals(activity.getString(R.string.log_hint_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void trackRecordsNeedSigningInAndListTheSavedRidesNewestFirst() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.track_record_btn).performClick();
@@ -121,6 +164,15 @@
         idleFor(100);
 
         signIn("alice@example.com", "alice123");
+        // Signed in but with no ride saved yet, the records screen opens on an empty list. The
+        // rides load in the background, so they are given time before the count is read.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.track_record_btn).performClick();
+        TrackRecordActivity empty = Robolectric.buildActivity(TrackRecordActivity.class,
+                next(activity, TrackRecordActivity.class)).setup().get();
+        idleFor(100);
+        assertEquals(0, ((ListView) empty.findViewById(R.id.track_record_list)).getAdapter().getCount());
+
         String token = MyApplication.preferences.getString(Constants.PREFERENCES_USER_TOKEN, "");
         // Times are in seconds; the second ride is 90000 s later, so it must be listed first.
         for (String[] ride : new String[][]{{"1700000000", "Bay Park", "Tech Museum"}, {"1700090000", "Sea View Cafe", "Bay Park"}}) {
@@ -128,8 +180,8 @@
                     "timeLong", "600", "topSpeed", "6.9", "rideType", "2", "start", ride[1], "end", ride[2],
                     "location", "[]", "suspendArr", "[]");
         }
-        // A fresh MainActivity is built after signing in, so the button now starts
-        // TrackRecordActivity.
+        // Another fresh MainActivity is built once the rides are saved, so the records screen it
+        // starts loads them.
         activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.track_record_btn).performClick();
         TrackRecordActivity records = Robolectric.buildActivity(TrackRecordActivity.class,
@@ -139,8 +191,11 @@
         // populateItems lays out the adapter's rows so that getChildAt can reach them.
         shadowOf(list).populateItems();
         assertEquals("Sea View Cafe → Bay Park", text(list.getChildAt(0), android.R.id.text1));
-        // 2500.0 m appears as 2.5 km, and 600 s appears as 00:10:00.
-        assertTrue(text(list.getChildAt(1), android.R.id.text2).contains("2.5 km   00:10:00"));
+        assertEquals("Bay Park → Tech Museum", text(list.getChildAt(1), android.R.id.text1));
+        // 2500.0 m appears as 2.5 km, and 600 s appears as 00:10:00, in both rows.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(list.getChildAt(i), android.R.id.text2).contains("2.5 km   00:10:00"));
+        }
     }
 
     @Test
@@ -159,4 +214,21 @@
             next(settings, screens[i]);
         }
     }
+
+    @Test
+    public void theHomePageShowsTheUserWhoseIdItIsOpenedWith() throws Exception {
+        signIn("alice@example.com", "alice123");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Signed in as Alice, the avatar opens her own page, not Bob's.
+        activity.findViewById(R.id.vehicle_user_avatar).performClick();
+        String own = next(activity, HomePageActivity.class).getStringExtra(Constants.HOME_PAGE_ID);
+        assertFalse(own == null || own.isEmpty() || own.equals("1002"));
+
+        // Opened with Bob's id, the page shows Bob however the viewer is signed in.
+        Intent intent = new Intent(activity, HomePageActivity.class).putExtra(Constants.HOME_PAGE_ID, "1002");
+        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+        View screen = page.getWindow().getDecorView();
+        assertEquals("Bob", text(screen, R.id.home_name));
+        assertEquals("Weekend explorer", text(screen, R.id.home_profile));
+    }
 }
